The mine screen is supposed to log the user in again whenever the auth state the server reports differs from the one cached on the current user. Today that only happens for a hand-picked set of codes. For "178000", "178003" and "178004" the branches are empty, and any code outside the list is ignored. In those cases the cached customer info keeps its old auth state, and anything that reads it sees stale data. Whatever non-empty state the server reports, a mismatch with the cache should trigger the same refresh.

Inside getAuthSta's onSuccess, once the data is known to be non-null and has been handed to setRejectRes, the code walks a long if/else-if chain over baseResultBean.getData().authSta. The comment above the chain states the intent: log in again when the cached user's auth state differs from the server's. Only some branches do that. The "178001", "178006", "178007", "178008", "178009" and "178010" branches each compare LoginManager.getInstance().getCurrentUser().getCustInfo().getAuthSta() with their own literal. They return early on a match and call reLogin otherwise. The "178000", "178003" and "178004" branches are empty. Any authSta not listed falls off the end of the chain without a branch.

This is the weakness. The re-login exists to bring the cached customer info back in line with the server. A user whose cache says "178001" while the server now says "178003" never gets that refresh, because the "178003" branch does nothing. The same goes for "178000" and "178004", and for any state code the server adds later. The comment describes a general rule, and the code enforces it for only six values. Nothing in the empty branches hints at a reason to skip them. They look like places where the check was never filled in.

Take the server reporting "178003" while the cached custInfo says "178001". The chain matches the "178003" branch, runs an empty body, and onSuccess ends with setTime and setRejectRes done and the cache still stale. With the fix, the server value differs from the cached one, so reLogin runs with mFragment.getBaseActivity(). For the server reporting "178001" with a cached "178001", both the present and the new code return without calling reLogin, so matching states behave exactly as they do now.

Each populated branch repeats the same five lines with only the literal changed. Filling the three empty branches the same way would add three more copies of that block and still leave unlisted codes uncovered. The repetition is what let the gaps in and keeps them hidden. I prefer one private method that takes the server's state and applies the rule once: return when the cached custInfo is non-null and its getAuthSta equals the server's value, otherwise call reLogin. The whole chain then collapses to a single call with baseResultBean.getData().authSta.

I also considered keeping the explicit list of codes and just adding the three missing ones to it. That still leaves the behaviour tied to a list that has to be edited whenever the server grows a state. The rule in the comment does not depend on which state it is, so the code should not either. The one input I treat differently is an empty or null authSta. Today no branch matches it and nothing happens. An empty state says nothing about what the cache should hold, so calling reLogin on it would be wrong. The helper returns early on TextUtils.isEmpty, which keeps that case as it is.

The comparison stays exactly as the existing branches write it. The helper calls getCurrentUser().getCustInfo() twice in the same way and compares with TextUtils.equals. The null-custInfo case therefore keeps its present meaning: a missing custInfo counts as differing and leads to reLogin. That matches what the "178001" and "178006" comments already describe, and now it holds for every code. I avoid a local variable for the custInfo, because its type is not one this class already imports. Calling through the same chain as before keeps the class's imports and dependencies unchanged.

The helper is private because nothing outside the presenter should reach it. The fragment only constructs the presenter and calls initData and getAuthSta, and both keep their signatures. setTime still runs before the null check. setRejectRes still receives the data before any re-login decision. The early return inside the chain used to leave onSuccess, and nothing follows the chain inside the null check anyway, so returning from the helper instead changes nothing about what runs afterwards.

One effect a caller will notice: for "178000", "178003", "178004" and any other non-empty code, a mismatch with the cached state now triggers reLogin on the fragment's base activity, where it used to be silent. That is the point of the task. It also means a user whose cache is already correct sees no difference. The re-login fires only on a real mismatch, so once reLogin has refreshed the cache with the server's value, later visits to the mine screen find the states equal and do nothing.

A repeated re-login is the risk I want to weigh. It would happen only if reLogin failed to store the state the server reports. The existing branches already carry that same assumption for six codes. Extending it to the rest adds no new kind of dependency on LoginManager, and it is probably correct that reLogin reloads the customer info including authSta. That still has to be checked against LoginManager before relying on it for the codes that are new to this path.

The comments need to follow the behaviour. The class header says reLogin is called "for several auth codes". That becomes false, so it should say the check applies to whatever non-empty code the server reports. The comment introducing the chain says "for the states below", and after the change there are no states below, so it becomes a plain statement of the rule next to the single call. The per-branch comments describing the early-return check, with their "178001" and "178006" examples, go away with the branches. Their content moves into the helper's own doc comment with an example that uses a previously empty code.

The getAuthSta doc comment still holds as written: only non-null data reaches setRejectRes and the comparison. initData and userList are untouched. Their comments about the login-type gate and dispatch order stay accurate, since the money and user-list requests do not take part in the auth-state logic.

A test should pin down the matrix of server state against cached state. "178003" against a cached "178001" must call reLogin once. "178003" against "178003" must not call it. "178001" against "178001" must still not call it, guarding the existing behaviour. Any non-empty code against a null custInfo must call reLogin. A null or empty authSta must not call reLogin whatever the cache holds. An unlisted code such as "178005" against a different cached value should also call reLogin, because that is the general rule the task asks for.

It is also worth asserting in the same tests that setTime and setRejectRes are still called exactly once per successful response with non-null data, whatever the re-login outcome. A response with null data should still call setTime and nothing else. Those are the parts of onSuccess that the restructuring passes through without changing, and they are the easiest to break by accident when the chain collapses.

@@ -3,9 +3,9 @@
  * state through DataManager's HTTP API, and passes each non-null result to the MineFragment it was
  * built with. initData runs only when LoginManager reports a login type other than 0. It sends the
  * account-review request and then calls userList. getAuthSta is called on its own. On success it
- * hands the auth data to the fragment and, for several auth codes, calls LoginManager.reLogin when
- * the cached customer's state differs from the server's. All requests are made through the
- * fragment's base activity.
+ * hands the auth data to the fragment and, whatever non-empty auth code the server reports, calls
+ * LoginManager.reLogin when the cached customer's state differs from the server's. All requests
+ * are made through the fragment's base activity.
  */
 package com.pelvania.xiangwuAd.view.mine.presenter;
 
@@ -47,57 +47,9 @@
                 mFragment.setTime();
                 if (baseResultBean.getData() != null) {
                     mFragment.setRejectRes(baseResultBean.getData());
-                    // For the states below, log in again when the cached user's auth state differs from the server's
-                    if (TextUtils.equals(baseResultBean.getData().authSta, "178000")) {
-
-                    } else if (TextUtils.equals(baseResultBean.getData().authSta, "178001")) {
-                        // If the cached state already matches the server's, return early so no
-                        // re-login happens. A null getCustInfo falls through to reLogin. Example:
-                        // server "178001" with cached "178001" returns here; cached null or any
-                        // other value calls reLogin.
-                        if (LoginManager.getInstance().getCurrentUser().getCustInfo() != null
-                                && TextUtils.equals(LoginManager.getInstance().getCurrentUser().getCustInfo().getAuthSta(), "178001")) {
-                            return;
-                        }
-                        LoginManager.getInstance().reLogin(mFragment.getBaseActivity());
-                    } else if (TextUtils.equals(baseResultBean.getData().authSta, "178003")) {
-
-                    } else if (TextUtils.equals(baseResultBean.getData().authSta, "178004")) {
-
-                    } else if (TextUtils.equals(baseResultBean.getData().authSta, "178006")) {
-                        // This is the same early-return check as the "178001" branch, applied to
-                        // "178006". The "178007" to "178010" branches below repeat it with their
-                        // own code.
-                        if (LoginManager.getInstance().getCurrentUser().getCustInfo() != null
-                                && TextUtils.equals(LoginManager.getInstance().getCurrentUser().getCustInfo().getAuthSta(), "178006")) {
-                            return;
-                        }
-                        LoginManager.getInstance().reLogin(mFragment.getBaseActivity());
-                    } else if (TextUtils.equals(baseResultBean.getData().authSta, "178007")) {
-                        if (LoginManager.getInstance().getCurrentUser().getCustInfo() != null
-                                && TextUtils.equals(LoginManager.getInstance().getCurrentUser().getCustInfo().getAuthSta(), "178007")) {
-                            return;
-                        }
-                        LoginManager.getInstance().reLogin(mFragment.getBaseActivity());
-                    } else if (TextUtils.equals(baseResultBean.getData().authSta, "178008")) {
-                        if (LoginManager.getInstance().getCurrentUser().getCustInfo() != null
-                                && TextUtils.equals(LoginManager.getInstance().getCurrentUser().getCustInfo().getAuthSta(), "178008")) {
-                            return;
-                        }
-                        LoginManager.getInstance().reLogin(mFragment.getBaseActivity());
-                    } else if (TextUtils.equals(baseResultBean.getData().authSta, "178009")) {
-                        if (LoginManager.getInstance().getCurrentUser().getCustInfo() != null
-                                && TextUtils.equals(LoginManager.getInstance().getCurrentUser().getCustInfo().getAuthSta(), "178009")) {
-                            return;
-                        }
-                        LoginManager.getInstance().reLogin(mFragment.getBaseActivity());
-                    } else if (TextUtils.equals(baseResultBean.getData().authSta, "178010")) {
-                        if (LoginManager.getInstance().getCurrentUser().getCustInfo() != null
-                                && TextUtils.equals(LoginManager.getInstance().getCurrentUser().getCustInfo().getAuthSta(), "178010")) {
-                            return;
-                        }
-                        LoginManager.getInstance().reLogin(mFragment.getBaseActivity());
-                    }
+                    // Log in again whenever the cached user's auth state differs from the server's,
+                    // whichever state the server reports
+                    syncCachedAuthSta(baseResultBean.getData().authSta);
                 }
 
             }
@@ -107,6 +59,24 @@
                 return true;
             }
         }, mFragment.getBaseActivity()));
+    }
+
+    /**
+     * Compares the auth state the server reports with the one cached on the current user and calls
+     * LoginManager.reLogin when they differ, so the cached customer info is refreshed. An empty or
+     * null server state is ignored. A null getCustInfo counts as differing. Example: server
+     * "178003" with cached "178001" calls reLogin; server "178003" with cached "178003" does
+     * nothing.
+     */
+    private void syncCachedAuthSta(String serverSta) {
+        if (TextUtils.isEmpty(serverSta)) {
+            return;
+        }
+        if (LoginManager.getInstance().getCurrentUser().getCustInfo() != null
+                && TextUtils.equals(LoginManager.getInstance().getCurrentUser().getCustInfo().getAuthSta(), serverSta)) {
+            return;
+        }
+        LoginManager.getInstance().reLogin(mFragment.getBaseActivity());
     }
 
     @Override
